The add-client-update dialog accepts an address range whose initial address is higher than its final address. If both fields hold well-formed addresses, a version number is given and a jar is chosen, the Add button becomes enabled. The update is then sent to the server with a reversed range, which matches no client at all. The dialog should only allow adding when the initial address is lower than or equal to the final one, for example 10.0.0.5 to 10.0.0.20. It should also not act on a stale enabled state when the fields were changed without typing.

The Add button is enabled or disabled in enabledJButtonAdd. That method asks the ValidatorViewController whether every registered view is valid, and it also checks that a file was chosen and really is a file. The controller holds three validators: an IPAddressValidator for each end of the range and a NumericRangeValidator for the version. Each validator looks at one field on its own. Nothing compares the two addresses with each other. So a range like 10.0.0.20 to 10.0.0.5 passes every check, and the click handler builds an AddressRange from the two texts and uploads the update. A reversed range most likely covers no client, so the update would be stored but never delivered, and the user gets no hint of the mistake.

The missing rule is about the two fields together, so it does not fit as one more per-field validator in initValidation. The views there each decorate a single text field. A cross-field rule would have to pick one field to mark red, and it would need a validator type that probably does not exist. The simplest place that already combines conditions is enabledJButtonAdd, so I add the ordering condition there as one more term of the conjunction. The check goes last. Because of short-circuit evaluation it only runs once controller.isValid() has accepted both texts as addresses.

To compare the addresses I parse both texts with InetAddress.getByName and compare the resulting byte arrays. For a literal address, getByName does not consult name resolution, and the check only runs after validation. The bytes have to be compared as unsigned values. Without masking with 0xff, an octet such as 200 is the signed byte -56 and would sort below 5. I compare octet by octet and return at the first difference. Equal arrays count as ordered, because a range of a single address is legitimate. If the arrays differ in length, one is IPv4 and the other IPv6; that is not a usable range, so the check answers false. An UnknownHostException also answers false, which only matters if a text that passed validation still cannot be parsed.

Take initial 10.0.0.20 and final 10.0.0.5. Today all validators pass and the button is enabled once a jar is chosen. With the new check, the first three octets are equal, then 20 against 5 differs and gives false, so the button stays disabled. Take 192.168.1.200 to 192.168.2.1. The third octet decides with 1 < 2, so the pair is ordered even though the last octet 200 is larger than 1. A signed comparison of the last byte would never be reached here, but with 10.0.0.5 to 10.0.0.200 it would be: unsigned 5 < 200 gives true, while signed 5 < -56 would wrongly give false.

The second weakness is that enabledJButtonAdd is only triggered from keyReleased on the fields and from the browse button. If a field's text changes by pasting with the mouse, no key event fires. The button can then stay enabled for values that are no longer valid or ordered. So the click handler should not trust the enabled state. Before building the AddressRange, it re-checks controller.isValid() and the ordering. If either fails, it calls enabledJButtonAdd to bring the button back in line and returns without uploading and without closing the dialog. The isValid check comes first there too, so getByName never sees arbitrary text. That relies on the controller's views probably tracking the current field contents, which is how they are used in enabledJButtonAdd already.

The comment on enabledJButtonAdd says the button is enabled when the data are valid and there is a file. That no longer tells the whole story, so I extend it to mention the ordered range. The new helper gets a short comment in the same Spanish style that explains it is only called with validated addresses.

Two imports are needed, java.net.InetAddress and java.net.UnknownHostException. Both come from the standard library. The constructor signature and the dialog's fields stay as they are, so the caller in FrameGeneral and the test that opens the window and chooses a file keep working.

A test should type a reversed IPv4 range with a valid version and file and assert that the Add button stays disabled. It should also check that equal addresses, and a range whose later octet has the high bit set, such as 10.0.0.5 to 10.0.0.200, enable it. Finally, it should set the field text directly without key events and confirm that clicking Add neither uploads nor disposes the dialog.

@@ -2,6 +2,8 @@
 
 import java.awt.Point;
 import java.io.File;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -199,6 +201,10 @@
 			jButtonAdd.setEnabled(false);
 			jButtonAdd.addActionListener(new ActionPerfomedImpl(new ActionPerfomed() {
 				public void action() throws Exception {
+					if (!controller.isValid() || !isRangeOrdered()) {
+						enabledJButtonAdd();
+						return;
+					}
 					AddressRange range = new AddressRange(jTextFieldInitialAddress.getText(), jTextFieldFinalAddress.getText());
 					ClientUpdate update = new ClientUpdate(range, Long.valueOf(jTextFieldVersion.getText()));
 					FilesUploader uploader = system.getRootServerManager().addClientUpdate(update, file);
@@ -235,10 +241,36 @@
 	}
 
 	/**
-	 * Habilita el botón añadir si los datos son válidos y hay fichero.
+	 * Habilita el botón añadir si los datos son válidos, hay fichero y la
+	 * dirección inicial no es mayor que la final.
 	 */
 	private void enabledJButtonAdd() {
 		boolean valid = controller.isValid();
-		jButtonAdd.setEnabled(valid && file != null && file.isFile());
+		jButtonAdd.setEnabled(valid && file != null && file.isFile() && isRangeOrdered());
+	}
+
+	/**
+	 * Comprueba que la dirección inicial no sea mayor que la final.
+	 * Se llama solo con direcciones ya validadas, por lo que no se resuelven nombres.
+	 * @return true si el rango está ordenado
+	 */
+	private boolean isRangeOrdered() {
+		try {
+			byte[] initial = InetAddress.getByName(jTextFieldInitialAddress.getText()).getAddress();
+			byte[] end = InetAddress.getByName(jTextFieldFinalAddress.getText()).getAddress();
+			if (initial.length != end.length) {
+				return false;
+			}
+			for (int i = 0; i < initial.length; i++) {
+				int a = initial[i] & 0xff;
+				int b = end[i] & 0xff;
+				if (a != b) {
+					return a < b;
+				}
+			}
+			return true;
+		} catch (UnknownHostException e) {
+			return false;
+		}
 	}
 }
